When an HTTP header block, chunk line or trailer arrives broken, the line reader says only "stream ended inside a line" or "bare CR inside a line". Neither text says which line, how far into it, or which kind of block was being read, so finding the fault in a partner's message means combing a wire capture by hand. Extend both errors with the exact position and the limit the block was read under, and say what stood where the line feed should have been. Exception types, the opening words of both messages and what is accepted stay as they are.

The reader has three ways to fail on a broken line, apart from the budget. The stream can end after some content, it can end between the CR and the LF, or a CR can be followed by something that is not an LF. The first two throw an EOFException with the same text, "stream ended inside a line", and the third goes through HttpSyntax.malformed with "bare CR inside a line". All three are constant strings, so everything the reader knows at that moment is lost.

That matters because these failures come from the other end of the connection. Whoever investigates has a log entry and perhaps a capture, and needs to match one to the other. The reader already has most of what is needed: len is how far into the line it is, used is how far into the block, and limitName tells what sort of block is being read. The only things it does not keep are the number of the line, where that line began, and how many blocks it has been through.

So I want three small counters. One is the line number within the block, one is the value of used when the line started, and one is the ordinal of the block. The first two are set at the top of readLine, before any byte is read. From them and a one-based byte number within the line, a single helper can build the whole description, and the three throw sites only have to say which byte they mean.

The alternative I consider first is to leave this class alone and let callers add context by catching and rethrowing. Http11Client, HttpHeaders and ChunkedInputStream all call readLine or use its results, so the wrapping would have to be repeated, and none of them knows the byte within the line once the exception has left the method. The reader is the only place where the position is known exactly, so the message belongs here.

A second alternative is to quote the beginning of the offending line. It would be convenient, but a header line can carry credentials, and exception messages tend to end up in logs. A position is enough to find the line in a capture. The one exception I make is the single byte after a bare CR, printed in hex, because it usually explains the fault: 0x0d points at a doubled CR, while a letter points at a sender that ends its lines with CR alone.

The block ordinal needs some care. ChunkedInputStream uses one reader for chunk lines and trailer lines and calls reset with a fresh budget and label, so the line number alone would probably read as line 1 for almost every chunk line. Counting blocks across resets makes those cases distinguishable. A reset that arrives before anything has been consumed should not count, though, otherwise a caller that constructs the reader and then re-arms it before the first read would see its first block called block 2. Hence reset only advances the ordinal when used is above zero, and that test has to come before used is cleared.

The ordinal is still not a chunk number. It counts the blocks this reader consumed something in, and I do not know how many resets a caller makes per chunk; that would have to be checked in ChunkedInputStream. In the same way the byte offset is relative to the block, not the connection, because whatever others read from the stream between two blocks never passes through here. I write that into the class comment so that nobody takes the number for an absolute offset.

Take a header block read under maxHttpHeaderBytes that holds "Host: a", CR, LF, then "Foo", and then ends. Today the second call to readLine reads three bytes, gets a negative value with len at 3, and throws "stream ended inside a line". With the counters, the first line accounts for seven bytes of content and two of line break, so lineStart is 9 on the second call. The message becomes "stream ended inside a line: last byte at line 2, byte 3 (byte 12 of block 1, read under maxHttpHeaderBytes)".

Now take a fresh reader and the input "5", CR, CR, LF. The digit is stored, the first CR is seen with len at 1, and the next byte is 13, not LF. Today that yields the text "bare CR inside a line" handed to HttpSyntax.malformed. Afterwards the text handed over is "bare CR inside a line: followed by 0x0d at line 1, byte 2" and then the block part, which says byte 2 of block 1. The position names the first CR, not the byte after it, since the CR is what is misplaced.

The end of the stream right after a CR gets the same treatment. With "5", CR and nothing more, len is 1 and the CR is byte 2, so I pass len + 1 and say that the CR lacks its LF. This separates it from a line cut off in its content, which the present shared text cannot do. Both remain EOFExceptions, so a caller that distinguishes truncation by type sees no difference.

A clean end of stream is untouched. If the first read of a line returns a negative value while len is 0, the method still returns -1 and builds no message. The line counter has already moved on by then, but that only shows if a later call on the same block fails, and a stream that has ended normally has nothing left to fail on. I prefer that to incrementing at each successful return, where the two return points could drift apart.

I leave LimitExceededException as it is. It is built from a name and a number, and its byte offset follows from the budget anyway, since it fires as soon as the budget is passed. The order of the checks also stays: the byte after a CR is charged by count() before it is compared with LF, so a block that runs out of budget on exactly that byte still reports the limit and not the bare CR.

What a caller can notice is the longer text. Both messages keep their present words at the front, so a check for containment or for the beginning still holds where it holds now, whereas an assertion on the complete string would need adjusting. It is worth searching the tests for those two phrases. The cost on the good path is two assignments per line, and strings are only put together when something is about to be thrown.

Tests should pin down the two inputs above with their full positions, plus the CR at the end of the stream. Then the ordinal: a reset before the first read must still report block 1, and a reset after a consumed line must report block 2 with line 1, its byte count starting again and the new limit name in the text. A last case should confirm that the content of a truncated line does not appear in the message, and that an empty stream still gives -1.

@@ -15,6 +15,12 @@
  *
  * <p>The buffer is grown on demand, bounded by the budget, so its size follows the
  * bytes actually consumed.
+ *
+ * <p>A broken line is reported with its position: the line within the block, the byte
+ * within the line and within the block, and the ordinal of the block. Only bytes
+ * consumed through this reader are counted, not what others read from the stream
+ * between two blocks. The line content is never quoted, since it may carry credentials;
+ * only the byte after a bare CR is named.
  */
 final class LineInput {
 
@@ -25,6 +31,16 @@
     private String limitName;
 
     private int used;
+
+    /** One-based ordinal of the current block, counted over the life of the reader */
+    private int block = 1;
+
+    /** One-based number of the current line within the block, 0 before the first line */
+    private int line;
+
+    /** The bytes of the block consumed before the current line */
+    private int lineStart;
+
     private byte[] buf = new byte[128];
 
     /**
@@ -43,13 +59,22 @@
      * Re-arms the reader for the next block: the buffer stays, the consumed counter is
      * cleared and the budget and its label are replaced.
      *
+     * <p>Positions in error messages start over at line 1 and byte 1 of the next block.
+     * A reader that has consumed nothing since it was last armed stays at the same block
+     * ordinal, so re-arming it before the first read does not skip a number.
+     *
      * @param max       the new budget in bytes
      * @param limitName the new name for a {@link LimitExceededException}
      */
     void reset(int max, String limitName) {
         this.max = max;
         this.limitName = limitName;
+        if (used > 0) {
+            block++;
+        }
         this.used = 0;
+        this.line = 0;
+        this.lineStart = 0;
     }
 
     int used() {
@@ -63,10 +88,14 @@
      * @return the line length (break excluded) in {@link #at}/{@link #text} reach, or
      * {@code -1} for a clean EOF before any byte of the line
      * @throws LimitExceededException if the line does not end within the budget
-     * @throws EOFException           if the stream ends inside a line
-     * @throws IOException            for a CR not followed by LF, or if reading fails
+     * @throws EOFException           if the stream ends inside a line; the message gives
+     *                                the position of the last byte read
+     * @throws IOException            for a CR not followed by LF, with the position of the
+     *                                CR in the message, or if reading fails
      */
     int readLine() throws IOException {
+        line++;
+        lineStart = used;
         int len = 0;
         while (true) {
             int b = in.read();
@@ -74,7 +103,7 @@
                 if (len == 0) {
                     return -1;
                 }
-                throw new EOFException("stream ended inside a line");
+                throw ended("last byte", len);
             }
             count();
             if (b == '\n') {
@@ -83,11 +112,12 @@
             if (b == '\r') {
                 int next = in.read();
                 if (next < 0) {
-                    throw new EOFException("stream ended inside a line");
+                    throw ended("CR without its LF", len + 1);
                 }
                 count();
                 if (next != '\n') {
-                    throw HttpSyntax.malformed("bare CR inside a line");
+                    throw HttpSyntax.malformed("bare CR inside a line: followed by "
+                            + String.format("0x%02x", next) + " at " + position(len + 1));
                 }
                 return len;
             }
@@ -110,6 +140,30 @@
     }
 
     /**
+     * Builds the exception for a stream that ends before the line does.
+     *
+     * @param what what stands at the position, as it should read in the message
+     * @param n    the one-based number of the last byte read, within the line
+     * @return the exception, for the caller to throw
+     */
+    private EOFException ended(String what, int n) {
+        return new EOFException("stream ended inside a line: " + what + " at " + position(n));
+    }
+
+    /**
+     * Describes a byte of the current line for an error message, for example
+     * {@code line 2, byte 3 (byte 12 of block 1, read under maxHttpHeaderBytes)}.
+     *
+     * @param n the one-based number of the byte within the line
+     * @return the position as text
+     */
+    private String position(int n) {
+        return "line " + line + ", byte " + n
+                + " (byte " + (lineStart + n) + " of block " + block
+                + ", read under " + limitName + ")";
+    }
+
+    /**
      * Returns the unsigned byte at {@code i}.
      */
     int at(int i) {
